Share history rows from before the count data existed, or with a damaged count value, can break the list. Binding such a row reads the parsed likes, dislikes and accepted flag with no check that parsing produced anything. These rows should still show, with zero counts and no accepted badge, instead of crashing or leaving stale numbers from a recycled row.

Today onModelChanged passes model.mNumData straight to JsonReflector.fromJsonString and then reads numModel.likes, numModel.dislikes and numModel.weibo_accepted. The comment there says the JSON lives in the column added at schema version 8. Rows saved before that column existed probably have it null or empty, and a row written by a faulty path could hold text that is not valid JSON. What the reflector does with such input still has to be checked. It most likely either returns null or throws. In the first case the next line fails with a NullPointerException on numModel.likes. In the second the exception escapes the bind. Either way the whole history list goes down because of one old row.

I want the parsing moved into a small private helper that turns every unreadable input into null. An empty or null string returns null without calling the reflector. Any exception from the reflector is caught and also returns null. onModelChanged then branches on null. In that case both reaction views get "0" and the badge is set to GONE. Otherwise the present behaviour holds, setting the counts from the fields and showing the badge only when weibo_accepted is true. I put the helper beside the constructor rather than inline so the bind method stays readable. It is static because it needs nothing from the view.

I considered building a default WaShareHistoryNumModel as the fallback instead of using null. That depends on the class having a usable no-argument constructor and on its field defaults being zero and false, which I would be assuming. Writing "0" and GONE directly says exactly what an unreadable row shows. I also considered hiding the reaction views on such rows. But the row layout places the dislike view by the like view's measured width and keeps fixed offsets, so showing zeros keeps every row the same shape.

Resetting every view in the null branch matters because these items are recycled. If that branch only skipped the updates, a row without counts would keep the likes, dislikes and badge of whatever share was bound to the view before. The title, time and requestLayout calls stay as they are, and the share button and row click are untouched.

For mNumData of "", the present code hands the empty string to the reflector and then probably fails on the null result or the thrown exception. The new code skips the reflector and shows "0", "0" and no badge. For {"likes":3,"dislikes":1,"weibo_accepted":true}, both versions show "3" and "1" with the badge visible. A test should bind these two models to the same item in sequence and check that the second bind fully replaces the first. It should also bind a malformed string such as "{likes" and expect zeros with the badge GONE and no exception.

@@ -141,6 +141,21 @@
         });
     }
 
+    /**
+     * Parses the count JSON of a share row. Rows saved before schema version 8 have no such data,
+     * and a damaged value cannot be read, so both yield null instead of failing the bind.
+     */
+    private static WaShareHistoryNumModel parseNumData(String numData) {
+        if (TextUtils.isEmpty(numData)) {
+            return null;
+        }
+        try {
+            return JsonReflector.fromJsonString(WaShareHistoryNumModel.class, numData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -212,16 +227,23 @@
         mTimeView.setText(TimeUtils.formatTime(model.mCreateTime));
 
         // Counts and badge visibility come from the JSON in mNumData, the column added at schema
-        // version 8.
-        WaShareHistoryNumModel numModel = JsonReflector.fromJsonString(WaShareHistoryNumModel.class, model.mNumData);
-
-        mLikeBtn.setCount(numModel.likes + "");
-        mDislikeBtn.setCount(numModel.dislikes + "");
-
-        if (numModel.weibo_accepted) {
-            mPublishView.setVisibility(VISIBLE);
+        // version 8. Rows without readable count data show zero counts and no badge, and every
+        // view is reset so a recycled row keeps nothing from the previous model.
+        WaShareHistoryNumModel numModel = parseNumData(model.mNumData);
+
+        if (numModel == null) {
+            mLikeBtn.setCount("0");
+            mDislikeBtn.setCount("0");
+            mPublishView.setVisibility(GONE);
         } else {
-            mPublishView.setVisibility(GONE);
+            mLikeBtn.setCount(numModel.likes + "");
+            mDislikeBtn.setCount(numModel.dislikes + "");
+
+            if (numModel.weibo_accepted) {
+                mPublishView.setVisibility(VISIBLE);
+            } else {
+                mPublishView.setVisibility(GONE);
+            }
         }
 
         // A new layout pass is requested because the texts and the badge visibility may have
